The map's tap-versus-drag detection leaks state from one gesture into the next. The count of move events is cleared only when a release is judged a tap, so after a drag the leftover count carries into later touches. A simple press-and-hold then counts as a drag, and balloons stay open when they should close. A cancelled gesture also leaves its count behind. Each touch sequence should be judged only by its own down time and moves. A cancelled gesture should hide nothing and leave nothing for the next touch.

Today onTouchEvent keeps two fields across calls: mMotionDownEventTime, which is set on ACTION_DOWN, and mMotionMoveEventCount, which goes up on every ACTION_MOVE. On every event it works out hideballoon. That flag becomes false only when the time since the down is at least MAP_CLICK_THRESHOLD and the move count is at least MAP_MOVE_THRESHOLD. On ACTION_UP it reports the region change. If hideballoon is still true, it clears the move count, hides all balloons and fires overlayTouched.

The flaw is where the count gets cleared. It is cleared only inside the tap branch. A gesture that ends as a drag keeps its count. Nothing clears it on the next ACTION_DOWN either, because that branch stores only the time. So after any drag the second condition stays met until a tap clears the count, and only the time check is left to tell a tap from a drag. The existing comment says as much: the count is reset only when an ACTION_UP is judged a tap.

Here is a concrete case. The user drags the map for 500 ms and produces 10 move events. At the up, 500 ≥ 120 and 10 ≥ 2, so it is a drag and the count stays at 10. Next the user presses a spot and holds it for 300 ms without moving. Under the present lines the check is 300 ≥ 120 and 10 ≥ 2, so this is again a drag. The balloons stay visible and the listener never hears overlayTouched. After the fix the down sets the count back to 0. Then 0 < 2, so the gesture is a tap, the balloons are hidden and overlayTouched fires. A quick 80 ms release gives a tap under both versions, because the time condition already fails.

ACTION_CANCEL has a related hole. When the system or a parent takes over the gesture, no ACTION_UP arrives. Any moves counted so far just pile onto whatever the next gesture does. A cancelled gesture should not be treated as a tap, and it should not leave anything behind. There is also the case of an ACTION_UP that reaches the overlay without a matching ACTION_DOWN having been seen. Today it is judged against whatever down time and count are left from earlier. I would rather not hide balloons on an up whose start I never saw.

One option is the smallest change: clear the count on ACTION_DOWN as well. That fixes the main case and the cancel case, since the next down clears the cancelled gesture's count, but not the orphaned up. So I am adding a mGestureInProgress flag. ACTION_DOWN sets it, together with a fresh down time and a zero count. Moves are counted only while it is set. A small resetGesture helper clears all three fields, and both ACTION_CANCEL and the end of every ACTION_UP call it. This means the tap branch no longer clears the count by itself. I am also moving the time-and-count test into an isTapGesture helper, so the rule sits in one named place. The rule itself stays exactly as it is: a drag needs both duration ≥ MAP_CLICK_THRESHOLD and moves ≥ MAP_MOVE_THRESHOLD. I am not changing either threshold. Those values decide what counts as a tap, and this fix is only about where the counting begins.

I am not masking the action with ACTION_MASK. The existing comparisons use getAction() directly. The pointer-up and pointer-down actions carry different codes from ACTION_UP and ACTION_DOWN, so they never matched before and they still will not. Changing that would alter multi-touch behaviour, which is outside this fix.

What stays the same: the region-change report on ACTION_UP still depends only on mInitialCenterPoint and the listener. It still fires whether the gesture was a tap or a drag, because it sits before the balloon handling and does not depend on the new flag. The event is still passed to super.onTouchEvent, and its result is still returned. hideAllBalloons and overlayTouched fire under the same tap rule, now fed with counts from this gesture alone. Callers such as the search result screens register as listeners, add overlays, call setInitialCenter, hideAllBalloons, size and onTap, so nothing they use changes shape.

The comments need updating. The old note inside the down branch about state persisting across events becomes false and is replaced. The example about an 80 ms up with 5 moves still holds, so I keep it next to the new call. The MAP_MOVE_THRESHOLD javadoc now says that moves are counted from the gesture's own ACTION_DOWN.

A test should cover four things. First, a drag followed by a long press with no moves must hide balloons and fire overlayTouched exactly once, for the press. Second, DOWN, three MOVEs and CANCEL, followed by a DOWN and an UP 200 ms later, must count as a tap. Third, an UP with no preceding DOWN must not fire overlayTouched but must still report the region change when an initial centre is set. Fourth, DOWN, five MOVEs and UP at 80 ms must still count as a tap, which pins the unchanged both-conditions rule.

Edge cases: MOVE events that arrive before any DOWN are now ignored rather than counted, which is correct because they belong to no gesture we are tracking. resetGesture also clears the down time to 0. Nothing reads it while no gesture is in progress, because hideballoon also requires mGestureInProgress. So the large elapsed time that a zero down time would produce can never make an orphaned event look like a drag or a tap.

@@ -47,6 +47,10 @@
     private GeoPoint mInitialCenterPoint;
     private long mMotionDownEventTime;
     private int mMotionMoveEventCount;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean mGestureInProgress;
     private ListingOverlayItem mCurrentFocussedItem;
     private View mClickRegion;
     /**
@@ -58,7 +62,8 @@
      */
     private static final double MAP_MOVE_DISTANCE_LIMIT = 0.050;
     /**
-     * Fewer ACTION_MOVE events than this also counts as a tap.
+     * Fewer ACTION_MOVE events than this, counted since the gesture's own ACTION_DOWN, also
+     * counts as a tap.
      */
     private static final int MAP_MOVE_THRESHOLD = 2;
 
@@ -236,20 +241,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down time and move count persist across events; the count is reset only when an
-            // ACTION_UP is judged a tap.
+            // Each gesture is judged on its own: the down time and move count start afresh here,
+            // so moves left over from an earlier drag cannot turn this gesture into a drag.
             mMotionDownEventTime = event.getEventTime();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mMotionMoveEventCount = 0;
+            mGestureInProgress = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mGestureInProgress) {
             mMotionMoveEventCount++;
         }
-
-        boolean hideballoon = true;
-        // A drag needs both conditions. An up 80 ms after down with 5 moves still counts as a tap
-        // and hides balloons.
-        if (event.getEventTime() - mMotionDownEventTime >= MAP_CLICK_THRESHOLD && mMotionMoveEventCount >= MAP_MOVE_THRESHOLD) {
-            hideballoon = false;
-        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap, so it hides nothing and leaves no state behind
+            // for the next gesture.
+            resetGesture();
+        }
+
+        // Only a gesture whose ACTION_DOWN was seen here can be a tap. A drag needs both
+        // conditions, so an up 80 ms after down with 5 moves still counts as a tap and hides
+        // balloons.
+        boolean hideballoon = mGestureInProgress && isTapGesture(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The region change is reported only after setInitialCenter has stored a reference
@@ -263,16 +273,33 @@
             }
 
             if (hideballoon) {
-                mMotionMoveEventCount = 0;
                 hideAllBalloons(mMapView.getOverlays());
                 if (mListener != null) {
                     mListener.overlayTouched();
                 }
             }
+
+            // Tap or drag, the gesture is over; the next ACTION_DOWN starts a new one.
+            resetGesture();
         }
 
         // The event always reaches the base class, whose result is returned.
         return super.onTouchEvent(event, mapView);
+    }
+
+    /**
+     * A gesture is a drag only when it lasted at least MAP_CLICK_THRESHOLD and moved at least
+     * MAP_MOVE_THRESHOLD times since its ACTION_DOWN; anything else is a tap.
+     */
+    private boolean isTapGesture(MotionEvent event) {
+        long elapsed = event.getEventTime() - mMotionDownEventTime;
+        return elapsed < MAP_CLICK_THRESHOLD || mMotionMoveEventCount < MAP_MOVE_THRESHOLD;
+    }
+
+    private void resetGesture() {
+        mMotionDownEventTime = 0;
+        mMotionMoveEventCount = 0;
+        mGestureInProgress = false;
     }
 
     public static void hideAllBalloons(List<Overlay> overlays) {
